The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation. Whatever fragment the system restores is immediately replaced by Home and the home icon is highlighted again, so someone reading Sources, Channels, Magazines or RSS gets sent back to Home. The screen should come back on the tab that was showing, with the matching icon highlighted. It should also never return to the RSS tab once no token is saved. Tab switching should work without first having to load the home fragment.

Today `onCreate` ends by calling `loadImage()`, `contentmainID()` and `loadFragment()` in that order, whether or not `savedInstanceState` is null. `loadFragment` always builds a `HomeRecentfragment` with `FRAGMENTYPE` set to `HOMERECENT` and `SETITLEFRAGMENT` set to `Home`, replaces `containerview` with it, and hard-codes the five icons so only `home_u_copy` is highlighted. On a configuration change the support fragment manager has already put back whichever fragment was in `containerview`. The unconditional `loadFragment()` then throws that fragment away. The user lands on Home no matter which tab they had picked.

The activity also has no record of which tab is current. The only place that knows is the icon state that `setImageResources` and `loadFragment` paint, and nothing saves that. There is no `onSaveInstanceState`, so even if `onCreate` wanted to restore the tab, there is nothing to read back.

A second weakness is tied to this one. Every tab case in `onClick` begins with `mFragmentManager.beginTransaction()`, and the field comment says `mFragmentManager` is assigned only in `loadFragment`. The file header warns that `loadFragment` must run before any tab is tapped. If restoration stops calling `loadFragment`, that ordering breaks and the first tap would hit a null manager. Any fix for restoration has to change how the manager is obtained.

The five tab cases in `onClick` are also near copies of each other: begin a transaction, build a fragment, replace, commit, call `setImageResources` with a key. `loadFragment` repeats the home case again, with the icon calls written out by hand instead of through `setImageResources`. If I add tab tracking to each of those spots, I have six places to keep in step.

So I plan one private method, `showTab(String tab)`, that takes the same keys `setImageResources` already uses: `home`, `source`, `channel`, `magazine`, `rss`. It builds the matching fragment, with only home getting its arguments bundle as today. It takes the manager from `getSupportFragmentManager()` itself, commits the replace, stores the key in a new `mSelectedTab` field and calls `setImageResources(tab)`. An unknown key returns early and changes nothing. The tab cases in `onClick` shrink to one call each, and `loadFragment` becomes `showTab("home")`. `loadFragment` stays public with the same name, because logout and the rest of the program may call it. Its visible result is unchanged: `setImageResources("home")` paints exactly the five drawables the hand-written lines painted.

I keep the RSS token check in `onClick` rather than moving it into `showTab`. The check leads to `showDialog()`, which is a click-time decision. Restoration and logout should never pop a dialog.

For saving, `mSelectedTab` starts as `"home"` and goes into the bundle in a new `onSaveInstanceState` under a private constant key. In `onCreate`, a null `savedInstanceState` still calls `loadFragment()` as now. Otherwise I read the key back, falling back to `"home"` if it is missing. If `findFragmentById(R.id.containerview)` finds the restored fragment, I only set `mFragmentManager`, `mSelectedTab` and the icons, and leave the fragment alone. If the container is somehow empty, I call `showTab(tab)` to rebuild it.

I considered always calling `showTab(tab)` on restore because it is simpler. But that would throw away the restored fragment's own saved state, such as scroll position and loaded lists, and rebuild it from scratch. Reusing what the fragment manager restored is the point of the change.

The RSS tab needs care. A restored `rss` tab, or a return to this screen after the token was cleared somewhere else, could leave `RssFeedFragment` showing with an empty token. Today a click on the RSS tab with no token shows the login dialog instead of the fragment. So at the end of `onResume`, after `loadImage()` and `setMenuLoggedInOrNot()`, I check for `mSelectedTab` equal to `rss` with an empty token, and if so call `loadFragment()`. This runs after the restore in `onCreate`, so it covers both paths. Logout inside this activity already calls `loadFragment()`, so for that path the check is only a backstop.

Two examples. The user is on the Sources tab and rotates the device. Now the restored `SourceFragment` is replaced by a new `HomeRecentfragment`, and the icons show `home_u_copy` with `source_u` plain. With the change, the bundle carries `source`, the container still holds `SourceFragment`, nothing is replaced, and `setImageResources("source")` shows `source_u_copy` with the other four plain. In the second example the user is on RSS, the activity is recreated, and the token is now empty. The restore first paints `rss_feeds_u_copy`, then `onResume` sees `rss` with an empty token and calls `loadFragment()`. The screen shows Home with `home_u_copy`, which is the state logout produces today.

The toolbar title needs a thought, because other code reads `textView_Title` and expects texts like `Home` or `Magazines`. `onCreate` still sets `Home` first. A restored fragment keeps its arguments, so `HomeRecentfragment` still gets `SETITLEFRAGMENT`, and the other fragments probably set their own titles when they resume, as they do when freshly added. That still has to be checked on a rotation for each tab. When no saved state exists, nothing about the title changes.

Several comments become false and need mending. The header's warning that `loadFragment` must run before any tab is tapped goes, and a sentence about keeping the tab across recreation replaces it. The field comment on `mFragmentManager` now names `showTab` and the restore path. The `onCreate` comment about `loadFragment` creating the manager for later clicks is rewritten. The `onClick` lead comment now says each tab case hands its key to `showTab`. `loadFragment`'s doc mentions its new caller in `onResume`. The `Fragment` import from the support library is needed for the local variable in `showTab`, since every fragment here already goes into a support `FragmentTransaction`.

What stays the same: the click listeners, the `fragmentpreference` clearing, the drawer handling, `showDialog`, and the icon mapping in `setImageResources`. The keys passed to `setImageResources` from the tabs are the same strings as before.

Tests should cover these cases. Rotating on each of the four non-RSS tabs keeps that tab's fragment class in `containerview`, highlights the matching `_copy` icon, and shows the title the tests already expect for that tab. A tap on a tab right after a recreation works without a crash. Recreating on RSS with a cleared token ends on Home with `home_u_copy`. A fresh launch still shows `Home` in `textView_Title`.

@@ -4,8 +4,8 @@
  * header and tab clicks to this activity's onClick. It then calls loadImage, setMenuLoggedInOrNot
  * and loadFragment, and onResume repeats the header and menu refresh. Login state comes from
  * SharedPreferenceWriter: the "no" key holding "yes" means signed in, and a non-empty "token"
- * unlocks the RSS tab. Tab clicks reuse mFragmentManager, which only loadFragment sets, so
- * loadFragment must run before any tab is tapped.
+ * unlocks the RSS tab. The selected tab is kept across recreation of the activity, such as a
+ * rotation, instead of falling back to Home.
  */
 package com.veltalix.activities;
 
@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -57,10 +58,17 @@
     public TextView textView_Title;
     public ImageView imageView_Search, imageViewHOME, imageViewChannel, imageviewSource;
     /**
-     * Assigned only in loadFragment; every tab case in onClick begins its transaction from it.
+     * Set by showTab, or in onCreate when the activity is recreated, before any transaction
+     * begins from it.
      */
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    /**
+     * Key of the tab currently shown, one of the names setImageResources knows. It is saved in
+     * onSaveInstanceState so that a recreated activity comes back on the same tab.
+     */
+    private String mSelectedTab = "home";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ActionBar ab;
     private NavigationView navigationView;
     public FrameLayout mFramelayout;
@@ -135,34 +143,36 @@
         NavigationMenuView navMenuView = (NavigationMenuView) navigationView.getChildAt(0);
         navMenuView.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
                 LinearLayoutManager.VERTICAL));
-        // Order matters here: headerlayout and sharedPref are already set for loadImage, and
-        // loadFragment creates the mFragmentManager that later tab clicks use.
+        // Order matters here: headerlayout and sharedPref are already set for loadImage.
         loadImage();
         contentmainID();
-        loadFragment();
+        if (savedInstanceState == null) {
+            loadFragment();
+        } else {
+            // The fragment manager has already brought back the fragment that was showing, so
+            // only the manager and the tab icons need restoring.
+            String tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tab == null) {
+                tab = "home";
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.containerview) == null) {
+                showTab(tab);
+            } else {
+                mFragmentManager = getSupportFragmentManager();
+                mSelectedTab = tab;
+                setImageResources(tab);
+            }
+        }
 
     }
 
     /**
      * Shows HomeRecentfragment with type HOMERECENT and title Home, and resets the tab icons so
-     * that only home shows its _copy drawable. It runs on create and again after logout.
+     * that only home shows its _copy drawable. It runs on a fresh create, after logout, and in
+     * onResume when the RSS tab is current but no token is saved.
      */
     public void loadFragment() {
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        HomeRecentfragment fragobj = new HomeRecentfragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENTYPE", "HOMERECENT");
-        bundle.putString("SETITLEFRAGMENT", "Home");
-        fragobj.setArguments(bundle);
-        mFragmentTransaction.replace(R.id.containerview, fragobj).commit();
-
-        //This is for Setting the Different-Different ICON of Tab
-        ((ImageView) findViewById(R.id.imageView_magazine)).setImageResource(R.drawable.magazines_u);
-        ((ImageView) findViewById(R.id.imageView_home)).setImageResource(R.drawable.home_u_copy);
-        ((ImageView) findViewById(R.id.imageView_source)).setImageResource(R.drawable.source_u);
-        ((ImageView) findViewById(R.id.imageView_channellist)).setImageResource(R.drawable.channels_u);
-        ((ImageView) findViewById(R.id.imageView_rssfeed)).setImageResource(R.drawable.rss_feeds_u);
+        showTab("home");
     }
 
     /**
@@ -319,41 +329,36 @@
         // logging in from another activity.
         loadImage();
         setMenuLoggedInOrNot();
+        // The RSS tab is never left showing without a token, whether it was restored after a
+        // recreation or the token was cleared while this screen was away.
+        if ("rss".equals(mSelectedTab)
+                && SharedPreferenceWriter.getInstance(HomeActivity.this).getString("token").equals("")) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case replaces the fragment in containerview, then passes the tab's key to
-        // setImageResources so that only that icon shows its _copy drawable. Only the home tab
-        // gives its fragment arguments.
+        // Each tab case hands its key to showTab, which replaces the fragment in containerview
+        // and marks that tab's icon.
         switch (view.getId()) {
             case R.id.imageView_home:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                HomeRecentfragment HomeRecentfragment = new HomeRecentfragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENTYPE", "HOMERECENT");
-                bundle.putString("SETITLEFRAGMENT", "Home");
-                HomeRecentfragment.setArguments(bundle);
-                mFragmentTransaction.replace(R.id.containerview, HomeRecentfragment).commit();
-                setImageResources("home");
+                showTab("home");
                 break;
             case R.id.imageView_source:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                SourceFragment SourceFragment = new SourceFragment();
-                mFragmentTransaction.replace(R.id.containerview, SourceFragment).commit();
-                setImageResources("source");
+                showTab("source");
                 break;
             case R.id.imageView_channellist:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                ChannelFragment ChannelFragment = new ChannelFragment();
-                mFragmentTransaction.replace(R.id.containerview, ChannelFragment).commit();
-                setImageResources("channel");
+                showTab("channel");
                 break;
             case R.id.imageView_magazine:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                MagzineFragment magazinefragment = new MagzineFragment();
-                mFragmentTransaction.replace(R.id.containerview, magazinefragment).commit();
-                setImageResources("magazine");
+                showTab("magazine");
                 break;
             case R.id.imageView_rssfeed:
                 // The RSS tab needs a saved token. With an empty token it shows the login prompt,
@@ -361,10 +366,7 @@
                 if(SharedPreferenceWriter.getInstance(HomeActivity.this).getString("token").equals("")){
                     showDialog();
                 }else {
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    RssFeedFragment rssfeed = new RssFeedFragment();
-                    mFragmentTransaction.replace(R.id.containerview, rssfeed).commit();
-                    setImageResources("rss");
+                    showTab("rss");
                 }
                 break;
             // The header's back arrow only closes the drawer.
@@ -381,6 +383,38 @@
                 startActivity(new Intent(HomeActivity.this, ActivitySignup.class));
                 break;
         }
+    }
+
+    /**
+     * Replaces the fragment in containerview with the one for the given tab key, remembers the key
+     * as the selected tab and marks its icon. Only the home tab gives its fragment arguments. A
+     * key that matches no tab changes nothing.
+     */
+    private void showTab(String tab) {
+        Fragment fragment;
+        if ("home".equals(tab)) {
+            HomeRecentfragment homeRecentfragment = new HomeRecentfragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("FRAGMENTYPE", "HOMERECENT");
+            bundle.putString("SETITLEFRAGMENT", "Home");
+            homeRecentfragment.setArguments(bundle);
+            fragment = homeRecentfragment;
+        } else if ("source".equals(tab)) {
+            fragment = new SourceFragment();
+        } else if ("channel".equals(tab)) {
+            fragment = new ChannelFragment();
+        } else if ("magazine".equals(tab)) {
+            fragment = new MagzineFragment();
+        } else if ("rss".equals(tab)) {
+            fragment = new RssFeedFragment();
+        } else {
+            return;
+        }
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerview, fragment).commit();
+        mSelectedTab = tab;
+        setImageResources(tab);
     }
 
     /**
